Layout thumbnails ignore the orientation recorded in a background photo's EXIF data. A portrait picture that the camera stored sideways therefore appears lying on its side in the preview. Thumbnails should show such photos upright, including the mirrored orientations, so that the preview matches what the user expects from their picture. Photos without orientation data, or whose data cannot be read, must look as they do today.

The photo step gets its bitmap from `BitmapFactory.decodeFile(backgroundImageFile.path)` and goes straight on to the center crop. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image and set the tag, so the preview gets the sideways version. The crop makes this worse, because it is fitted to the wrong shape and keeps the wrong part of the picture.

I want to correct the bitmap before the crop starts, so I put decoding and orientation together in a private helper, `decodeUprightPhoto`. The crop probably takes its numbers from `image.width` and `image.height`, so an upright bitmap should need no further change there. The alternative is to rotate the canvas while drawing, which saves a second bitmap. It would mean swapping the axes in the crop and restoring the canvas before the next layer, though, and that is easier to get wrong. The price of my choice is that two full-size bitmaps exist for a short time. The helper recycles the stored one as soon as the upright copy has been made.

Take a file stored as 4000x3000 with the tag `ORIENTATION_ROTATE_90`. At present `image` is 4000 wide and 3000 high, and its content lies on its side. With the helper, `image` is 3000 wide and 4000 high, and the stored top-left pixel ends up at the top right, which is what the tag asks for. A 4000x3000 file tagged `ORIENTATION_NORMAL` gives the same 4000x3000 bitmap before and after, because the helper returns the decoded bitmap without copying it.

All seven orientations other than normal are handled, since the mirrored ones cost only a few lines more. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order matters: the matrix rotates first and then flips horizontally. An undefined or unknown value falls into the `else` branch and leaves the photo alone. A file that does not decode still yields null, so the existing `image != null` check keeps skipping it. `ExifInterface` can throw when it reads the file, and a thumbnail should not fail over metadata, so any failure there counts as normal orientation. None of the matrices used is the identity, so `Bitmap.createBitmap` returns a new bitmap and recycling the source is safe.

A test should use a small image with a different color in each corner, saved once per orientation value, and check which color lands in which corner of the thumbnail. It should also cover a photo without the tag, whose output must stay as it is now. Only `android.media.ExifInterface` and `android.graphics.Matrix` have to be imported, and both belong to the platform, so no new dependency is needed.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -60,7 +62,7 @@
     }
 
     if (backgroundImageFile != null && backgroundImageFile.exists()) {
-        val image = BitmapFactory.decodeFile(backgroundImageFile.path)
+        val image = decodeUprightPhoto(backgroundImageFile)
         if (image != null) {
             // Center-crop the image to the thumbnail's aspect ratio.
             val scale = max(
@@ -98,6 +100,40 @@
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
     bitmap.recycle()
     return output.toByteArray()
+}
+
+/**
+ * Decodes a photo and applies its EXIF orientation, which BitmapFactory ignores. Returns null when
+ * the file cannot be decoded.
+ */
+private fun decodeUprightPhoto(file: File): Bitmap? {
+    val stored = BitmapFactory.decodeFile(file.path) ?: return null
+    // Unreadable metadata must not cost the thumbnail, so it counts as normal orientation.
+    val orientation = runCatching {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return stored
+    }
+    val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    stored.recycle()
+    return upright
 }
 
 private fun drawMapPlaceholderSketch(
